Tapping the favourite control twice in quick succession on a shop detail card does not behave like two toggles. Each tap works out the new state from the favourite flag in the card's view model. If that flag has not yet been updated after the first tap, the second tap sends the same request again. A user who taps "favourite, then un-favourite" ends up with the shop still favourited and two identical requests sent. Rapid taps should alternate the requested state as the user expects. A request that never gets reflected in the model must not affect taps made much later.

In mode 0 the listener reads `isFavorite` from the card's view model and passes `!isFavorite` to `callBack.favoriteClick`. That is only correct if the model already reflects every earlier tap. The callback probably performs the favourite change asynchronously, through a repository or network call, and only later updates the model. Until then the flag still holds its old value. Take a shop that is not a favourite and two quick taps. The first reads false and sends true. The second also reads false and sends true again. The user meant to undo the first tap, but the shop stays favourited and the backend receives a duplicate.

The information needed to fix this is local to the favourite control. The card creates a separate listener for each control, and only `favoriteContainer` receives mode 0. Any state kept on the listener instance therefore belongs to that single favourite button, and the card-click and route branches are not affected. I store the last request this listener sent: the shop id, the value the model showed when the request was sent, the requested value, and the time it was sent.

On the next tap, the pending request decides the base value only if three things hold. The shop id must match. The model must still show the value it showed when the request went out. The request must have been sent within a short window, measured with `SystemClock.uptimeMillis`. In that case the tap toggles the pending value instead of the stale model value. In every other case the model is trusted as before. If the model has moved, the request has probably been applied. If the shop differs, the card has been rebound. If the window has passed, the request probably failed or was dropped.

The window matters because of failure. Without it, a request that fails and leaves the model unchanged would keep steering later taps. A user who tapped favourite, saw nothing happen, and tapped again a minute later would be sent `false` when they clearly wanted `true`. With a one-second window, a later tap goes back to reading the model and sends `true`, which is exactly what happens today. The timestamp is refreshed on every tap, so a burst of taps stays chained together.

I considered two simpler approaches. The first is to drop taps while a request is in flight. That turns an intentional undo into a no-op, and it can lock the button if no reply ever comes. The second is to flip the flag on the view model directly from the listener. That reaches into model state the card probably owns and updates elsewhere, and it would conflict with whatever the callback writes back. Tracking the pending request on the listener keeps the model untouched and keeps the callback's contract unchanged. It is still called with a shop id, a requested flag, and the analytics category and label.

Some examples, each starting from a shop that is not a favourite with the model still reporting false. Two taps 200 ms apart currently send true and then true. With the change they send true and then false. A third tap 200 ms later sends true again. If the model flips to true between the first and second taps, the second tap sees a model value different from the recorded one, ignores the pending request, and sends false, the same as today. A single tap, or taps spaced further apart than the window, send exactly what they send today.

Some edge cases. A null shop id never matches the pending-id check, so it behaves as today. The log line still comes first, and nothing is recorded when the callback is null, so nothing is sent in that case either. The analytics lookups are unchanged. The comment about sending the opposite flag becomes partly false and needs rewording, and the header summary gains a short note on rapid taps. `SystemClock` needs an import. It comes from the Android platform the file already builds against.

A test should fire two clicks on a mode 0 listener against a model that keeps reporting false, and expect `favoriteClick` to receive true and then false. A second test should change the model to true between the clicks and expect true and then false. A third should advance the clock past the window and expect true both times.

@@ -1,11 +1,13 @@
 /*
  * One click listener shared by several controls of a shop detail card, with the mode selecting the
- * action. Mode 0 reports a favourite toggle to the card's callback, mode 1 starts route handling
+ * action. Mode 0 reports a favourite toggle to the card's callback (rapid taps alternate even
+ * before the model catches up), mode 1 starts route handling
  * for the shop's coordinates, and every other mode forwards a plain card click. Each branch does
  * nothing when its callback or coordinates are null.
  */
 package app.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,6 +19,15 @@
 public final class ShopDetailClickListener implements View.OnClickListener {
     public final int mode;
     public final YLShopDetailCard card;
+
+    // Milliseconds during which an unanswered favourite request still decides the next toggle.
+    private static final long PENDING_FAVORITE_WINDOW_MS = 1000L;
+
+    // The last favourite request sent from this listener, kept until the model catches up.
+    private String pendingShopId;
+    private boolean pendingFromFavorite;
+    private boolean pendingFavorite;
+    private long pendingSentAt;
 
     public ShopDetailClickListener(YLShopDetailCard yLShopDetailCard, int i) {
         this.mode = i;
@@ -35,6 +46,14 @@
                 if (callBack != null) {
                     String shopId = card.getViewModel().getShopId();
                     boolean isFavorite = card.getViewModel().isFavorite();
+                    // While an earlier request for this shop is recent and the model still shows the
+                    // value it showed then, toggle from that request instead of the stale flag.
+                    boolean current = isFavorite;
+                    if (pendingShopId != null && pendingShopId.equals(shopId)
+                            && pendingFromFavorite == isFavorite
+                            && SystemClock.uptimeMillis() - pendingSentAt < PENDING_FAVORITE_WINDOW_MS) {
+                        current = pendingFavorite;
+                    }
                     String label = null;
                     YLAnalyticsEvent analyticsEvent = card.getViewModel().getAnalyticsEvent();
                     String category = analyticsEvent == null ? null : analyticsEvent.getCategory();
@@ -42,10 +61,15 @@
                     if (analyticsEvent2 != null) {
                         label = analyticsEvent2.getLabel();
                     }
-                    // Sends the opposite of the current favourite flag, so a shop that is not yet
-                    // a favourite sends true. The analytics category and label are each null when
-                    // the model has no analytics event.
-                    callBack.favoriteClick(shopId, !isFavorite, category, label);
+                    // Sends the opposite of the current favourite state, so a shop that is not yet
+                    // a favourite sends true and a quick second tap sends false. The analytics
+                    // category and label are each null when the model has no analytics event.
+                    boolean requested = !current;
+                    pendingShopId = shopId;
+                    pendingFromFavorite = isFavorite;
+                    pendingFavorite = requested;
+                    pendingSentAt = SystemClock.uptimeMillis();
+                    callBack.favoriteClick(shopId, requested, category, label);
                     return;
                 }
                 return;
